The agent-left row always shows the time on a 12-hour clock with an AM/PM marker, so an agent leaving at 14:05 appears as "02:05 PM" even on devices where the user has switched the clock to 24-hour. That row then disagrees with the status bar and with the rest of the device, which looks careless in a live chat. The time should follow the device's own clock setting: 24-hour users should see "14:05", and 12-hour users should keep seeing "02:05 PM" exactly as today. The choice of clock should also be testable without a running device.

Today bind checks for an AgentLeftNotification and builds a SimpleDateFormat from the fixed pattern "hh:mm a" with Locale.getDefault(). It formats agentLeft.getTime() with it and passes the result, with the display name from AgentNames, into the agent_has_left_conference_message string. The comment above that line says it outright: 14:05 prints as "02:05 PM". Nothing in the code asks what the user prefers, so the 12-hour form is forced on everyone.

The cause is simple. The pattern is a literal inside bind, and the clock choice is baked into it. Android keeps the user's preference as a system setting. The platform's android.text.format.DateFormat.is24HourFormat(Context) reads it, and falls back to the locale's convention when the user never chose. The view holder already holds a TextView, so a Context is always at hand through textView.getContext(). Nothing new has to be handed in by the Builder or by callers.

I could use DateFormat.getBestDateTimePattern with a skeleton and let the platform build a locale-specific pattern. That would change the 12-hour output for existing users, for example by dropping the zero-padded hour, and I can't pin down the exact result for every locale. I want 12-hour users to see exactly what they see now. So I keep "hh:mm a" as the 12-hour pattern, add "HH:mm" as the 24-hour one, and pick between them from the setting. Another option is to pass the Context-derived formatter in from outside, but that would touch the Builder and its callers for no gain. The decision belongs where the row is bound.

I split the decision into two small pieces. A package-private static timePattern(boolean) returns one of two named pattern constants. A private formatTime(Object) reads the setting, builds the SimpleDateFormat with Locale.getDefault() as before, and formats the time. The static piece can be checked in a plain unit test with no Context. formatTime takes Object and calls Format.format(Object), which accepts a Date and also a boxed number. So whatever getTime() returns today, it formats the same way it did through the direct call, and I don't have to assume its exact type.

The constants are package-private static fields with comments that give an example of each pattern. A test can then compare against them instead of repeating string literals. They are not public, so nothing outside the package comes to depend on them.

Examples at 14:05. Today every device shows "02:05 PM". Afterwards a device on a 12-hour clock still shows "02:05 PM", and one on a 24-hour clock shows "14:05". At 00:30 the present code gives "12:30 AM" everywhere. Afterwards it is "12:30 AM" on 12-hour devices and "00:30" on 24-hour ones. The surrounding message is unchanged: the string resource still gets the display name first and the formatted time second.

Edge cases. A new SimpleDateFormat is still built on each bind, as before, so a user who flips the clock setting gets the new form the next time the row binds, with nothing stale held in the holder. The locale still comes from Locale.getDefault(), so the AM/PM marker keeps its current language. The non-notification branch is untouched: any other data type still leaves the text as it was, and the header comment keeps saying so. The Builder, its key of 15, its layout id and its null check are not affected.

Other places need to follow. The header comment currently promises a 12-hour time and has to describe the clock setting instead. The inline comment in bind that explains "hh:mm a" becomes false and is replaced by one that describes the choice. The android.text.format.DateFormat import is new. It does not clash with anything, because the file imports java.text.SimpleDateFormat but not java.text.DateFormat.

A test should pin down that timePattern(true) returns "HH:mm" and timePattern(false) returns "hh:mm a". Formatting a fixed 14:05 with each pattern under an English locale should give "14:05" and "02:05 PM". An instrumented check that toggles the system clock setting and rebinds would cover the Context path, but the pure pattern test covers the decision itself.

@@ -1,10 +1,12 @@
 /*
  * Renders an agent-left chat row. The Builder takes an inflated view and build wraps it. bind sets
- * one line of text with the agent's display name and a 12-hour time, taken from an
- * AgentLeftNotification. Any other data type leaves the text as it was.
+ * one line of text with the agent's display name and a time, taken from an AgentLeftNotification.
+ * The time follows the device's clock setting: 12-hour with a marker by default, or 24-hour when
+ * the device is set to a 24-hour clock. Any other data type leaves the text as it was.
  */
 package chat.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class AgentLeftViewHolder extends RecyclerView.ViewHolder implements LorviLinViewState {
+    // 12-hour clock with a zero-padded hour and a marker, so 14:05 prints as "02:05 PM".
+    static final String TWELVE_HOUR_PATTERN = "hh:mm a";
+    // 24-hour clock with a zero-padded hour, so 14:05 prints as "14:05".
+    static final String TWENTY_FOUR_HOUR_PATTERN = "HH:mm";
+
     private TextView textView;
 
     public AgentLeftViewHolder(final View container) {
@@ -32,13 +39,26 @@
     public void bind(final Object data) {
         if (data instanceof AgentLeftNotification) {
             final AgentLeftNotification agentLeft = (AgentLeftNotification) data;
-            // "hh:mm a" is 12-hour with a marker, so 14:05 prints as "02:05 PM".
-            final String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(agentLeft.getTime());
+            // The device's clock setting picks the form: 14:05 prints as "02:05 PM" or "14:05".
+            final String time = formatTime(agentLeft.getTime());
             final String agentName = AgentNames.getDisplayName(agentLeft.getAgentName());
             // The string resource takes the display name first and the formatted time second.
             final String leftMsg = textView.getResources().getString(ChatStrings.agent_has_left_conference_message, agentName, time);
             textView.setText(leftMsg);
         }
+    }
+
+    /**
+     * Picks the time pattern for the given clock setting. It is kept apart from the formatting so
+     * the choice can be checked without a Context.
+     */
+    static String timePattern(final boolean use24HourClock) {
+        return use24HourClock ? TWENTY_FOUR_HOUR_PATTERN : TWELVE_HOUR_PATTERN;
+    }
+
+    private String formatTime(final Object time) {
+        final boolean use24HourClock = DateFormat.is24HourFormat(textView.getContext());
+        return new SimpleDateFormat(timePattern(use24HourClock), Locale.getDefault()).format(time);
     }
 
     public static class Builder implements ViewHolderBuilder<AgentLeftViewHolder> {
